Settings changed at runtime on a RoundedImageView are lost when the view hierarchy is rebuilt. Corner radius, border width and color, oval, tile modes, scale type and mutateBackground live only in fields. After a configuration change or a restore from a killed process, the view is inflated again and shows its XML values instead of what the user last saw, such as a border turned red when an item was selected. The view should save these settings with its instance state and bring them back, applied to both the image and the mutated background.

Every appearance setting of this view lives in a plain field: cornerRadius, borderWidth, borderColors, oval, mutateBackground, tileModeX, tileModeY and scaleType. The constructor fills them from the styled attributes. The public setters change them later, and each setter except setMutateBackground pushes the new value into the RoundedDrawable through updateDrawable and updateBackground(false). The view has no override of onSaveInstanceState or onRestoreInstanceState. So a change made through a setter exists only in memory. It is not part of the state the framework saves for a view with an id.

The effect is easy to trace. Say a layout declares the view with riv_corner_radius at 0 and no border color, and code later calls setCornerRadius(8f) and setBorderColor(Color.RED) after a user selection. On rotation, or when the process is killed and the activity restored, the hierarchy is inflated again. The constructor runs, cornerRadius is read again as the XML value 0, borderColors falls back to black, and the inherited state from View carries none of these fields. The view comes back square with a black border, while every other widget in the layout has kept its state. With the new lines, the saved state holds 8f and the red list. After the framework calls onRestoreInstanceState, the fields hold those values again and the drawables are updated with them.

I want the restore to be ordinary Android view state, not something each screen has to handle itself. The conventional shape is a static nested SavedState extending BaseSavedState. It wraps the parent's Parcelable, writes our fields after it, and has a Parcelable.Creator called CREATOR so the framework can rebuild it. Because BaseSavedState is a member class of View, the subclass can extend it by its simple name. The only imports needed are Parcel and Parcelable from android.os, placed next to the other android imports.

A possible alternative is to push the values into arguments or a bundle owned by the activity. That would make every caller responsible for the view's own configuration, and this class is clearly meant to own it. It already keeps the real scale type here because super mostly holds FIT_XY. Saving the fields in the view keeps that ownership in one place.

For the enums I write names instead of ordinals or attribute integers. The constructor's comment says that toTileMode yields null for values outside 0 to 2 and that null is stored as the tile mode, and the public setTileModeX accepts any Shader.TileMode. The saved form therefore has to cope with both null and any constant. Writing tileModeX.name() or null, and reading back with Shader.TileMode.valueOf only when the string is non-null, covers both cases exactly. The same applies to scaleType. The one-argument constructor only calls super(context), so scaleType can still be null on a view built in code. I save null in that case, and on restore I call setScaleType only when a name was saved. That also avoids the assert in setScaleType.

The border colors are a ColorStateList, which is itself Parcelable, so I write it with writeParcelable and read it with readParcelable using ColorStateList's class loader. The field is meant never to be null; its doc comment says a null list is replaced with black. The restore keeps that promise and falls back to ColorStateList.valueOf(Color.BLACK) if the parcel somehow yields null. Booleans go through writeInt as 1 or 0, since that works on every API level.

Order matters in onRestoreInstanceState. First I hand the superstate to super, so the ImageView part is restored as before. Then I assign the plain fields directly instead of calling their setters. The setters other than setOval return early on equal values, and each would trigger its own update and invalidate. Assigning first means that whatever update runs next already sees the complete set. scaleType and mutateBackground are different: setScaleType also tells super whether to use FIT_XY or MATRIX, and setMutateBackground wraps the current background and hands it to super. I route those two through their setters after the fields are set. Finally I call updateDrawable, updateBackground(false) and invalidate once more. When neither setter changed anything, that final pass is what pushes the restored radius, border, oval and tile modes into the drawables.

Some things are deliberately not saved. The color filter is held as a ColorFilter instance, which is not Parcelable. Along with colorFilterSet and needsMutate, it belongs to the image currently shown. resourceId and the image itself are also the caller's job: the image is normally set again by the code that builds the screen, and saving a drawable is not possible. I extend the header comment at the top of the file to say which settings are saved and that the filter and image are not, so the documentation keeps matching the behaviour.

If the state handed in is not our SavedState, the method simply delegates to super and returns. That covers state written by a plain ImageView with the same id, for instance after a layout swaps widget types. Nothing else changes for views without an id or with saving disabled: the framework never calls these methods for them.

The callers I know of create the view in code with new RoundedImageView(context) and call setCornerRadius and setScaleType, or find it in a layout and call setCornerRadius. None of those paths change. Code-created views usually have no id, so nothing is saved for them. For inflated views with an id, the restored values equal what the code sets anyway, and the setters' early returns make the repeated calls cheap. No public name changes and no default changes.

A second example shows the background path. Suppose XML leaves riv_mutate_background false and code later calls setMutateBackground(true) and setOval(true). The saved state carries mutateBackground true and oval true. On restore, oval is assigned before setMutateBackground(true) runs. So when that setter wraps the freshly inflated background via updateBackground(true) and applyToDrawable, the wrapper is created as an oval from the start. Before this change, the same rotation left a plain rectangular background and a non-oval image.

One edge case concerns tile modes that were null because the constructor received an out-of-range attribute. They round-trip as null, exactly the state the view had, so restoring neither fixes nor changes that behaviour. A scale type of MATRIX round-trips by name as well, and setScaleType hands it to super unchanged, the same way it did originally.

A test should write a SavedState with non-default values into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check every field, including a null tile mode, a null scale type name and a stateful ColorStateList. A second test should configure one view through its setters, take onSaveInstanceState, feed it to a freshly constructed view with different XML values, and assert that the getters return the saved radius, width, colors, oval flag, tile modes, scale type and mutateBackground flag. A third should pass a plain BaseSavedState and confirm that the view keeps its constructor values.

@@ -5,6 +5,9 @@
  * updateDrawable, then updateBackground(false), then invalidate. The image setters create the
  * wrapper and apply the settings before handing it to super. The color filter is kept in fields
  * and applied to a mutated drawable, so other drawables sharing the same state are not changed.
+ * The corner, border, oval, tile, scale and mutateBackground settings are saved with the view's
+ * instance state and restored through the same update path; the color filter and the image itself
+ * are not saved.
  */
 package com.talravo.movie.widget;
 
@@ -20,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -195,6 +200,52 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.cornerRadius = cornerRadius;
+        ss.borderWidth = borderWidth;
+        ss.borderColors = borderColors;
+        ss.oval = oval;
+        ss.mutateBackground = mutateBackground;
+        // Names are saved so that a null tile mode or scale type survives as null.
+        ss.tileModeX = (tileModeX != null) ? tileModeX.name() : null;
+        ss.tileModeY = (tileModeY != null) ? tileModeY.name() : null;
+        ss.scaleType = (scaleType != null) ? scaleType.name() : null;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Fields are assigned first so that the setters below and the final update see the whole
+        // restored set at once.
+        cornerRadius = ss.cornerRadius;
+        borderWidth = ss.borderWidth;
+        borderColors = (ss.borderColors != null) ? ss.borderColors : ColorStateList.valueOf(Color.BLACK);
+        oval = ss.oval;
+        tileModeX = (ss.tileModeX != null) ? Shader.TileMode.valueOf(ss.tileModeX) : null;
+        tileModeY = (ss.tileModeY != null) ? Shader.TileMode.valueOf(ss.tileModeY) : null;
+
+        // These two also update super, so they go through their setters.
+        if (ss.scaleType != null) {
+            setScaleType(ScaleType.valueOf(ss.scaleType));
+        }
+        setMutateBackground(ss.mutateBackground);
+
+        updateDrawable();
+        updateBackground(false);
         invalidate();
     }
 
@@ -517,4 +568,60 @@
             Log.e(LOG_TAG, "onDraw", e);
         }
     }
+
+    /**
+     * Instance state holding the appearance settings; the color filter and the image are left to
+     * the caller.
+     */
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+        float borderWidth;
+        ColorStateList borderColors;
+        boolean oval;
+        boolean mutateBackground;
+        String tileModeX;
+        String tileModeY;
+        String scaleType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+            borderWidth = in.readFloat();
+            borderColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            oval = in.readInt() != 0;
+            mutateBackground = in.readInt() != 0;
+            tileModeX = in.readString();
+            tileModeY = in.readString();
+            scaleType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+            out.writeFloat(borderWidth);
+            out.writeParcelable(borderColors, flags);
+            out.writeInt(oval ? 1 : 0);
+            out.writeInt(mutateBackground ? 1 : 0);
+            out.writeString(tileModeX);
+            out.writeString(tileModeY);
+            out.writeString(scaleType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
